The sign-in click handler does too much in one place. It reads the form, shows the overlay, fires the request, and then holds a long anonymous callback. That callback mixes hiding the overlay, tracking, storing credentials and navigating, and its conditions and comments are buried two levels deep.

The flow should read step by step: one step reads the form, one sends the request, and each outcome has its own handler. Behaviour must stay exactly as it is today. That covers the overlay, the tracking events, the toast text, credential storage and navigation, including the detached and null-result cases.

Today `onSignInClicked` gets the `AuthActivity` and builds a `LoginData` inline from `mUserName.getText().toString()` and `mPassword.getText().toString()`. It calls `showOverlay()`, then passes an anonymous `LoginCallbackAdapter` to `getAppRestService().login`.

That anonymous class carries two overrides. `onSuccess` calls super, hides the overlay and re-fetches the activity. Only when both the result and the activity are non-null does it send `LOGIN_SUCCESS`, save the credentials and call `moveToNext()`. `onSinglePointError` calls super, hides the overlay, sends `LOGIN_FAILED` with `getContext()`, and shows the error string as a toast.

The awkwardness is structural. The method has three jobs: reading the form, starting the request, and deciding what each outcome means. The outcome logic is the longest part, yet it sits at the deepest indentation inside an expression argument. The comments about detachment and null results are nested inside it too, which makes them easy to miss. The field reading repeats the same `getText().toString()` chain twice in one long line.

I want `onSignInClicked` to read as four short statements. It gets the activity, reads the form, shows the overlay, and logs in with a named callback. Reading the form moves into `readLoginData`, which builds `LoginData` from a small `textOf` helper. The comment saying the fields are sent exactly as typed moves with it, since that is where the reading now happens.

The callback becomes a private inner class, `SignInCallback`, extending `LoginCallbackAdapter`. Its constructor just forwards the activity to super, exactly as the anonymous class did. Both overrides still call super first and then `hideOverlay()`, so the overlay is hidden on either outcome, as today. The success path then delegates to a fragment method, `onLoginSucceeded(UserData)`. That method holds the re-fetch of the activity and the guard, written as an early return. It also keeps the comment about detachment and the null result.

I considered moving the failure branch into a fragment method as well, for symmetry. I am keeping it inside the callback on purpose. The call is `TrackingEvents.sendEvent(getContext(), ...)`, and inside a class that extends `LoginCallbackAdapter`, `getContext()` is probably looked up on the adapter before the enclosing fragment. I have not confirmed which one wins today. A named inner class resolves simple names the same way an anonymous inner class does, so leaving that call in the callback keeps the exact same `getContext()`. Moving it into a fragment method could silently switch which context is passed.

Another option is to keep the anonymous class and only pull out the helpers. That would leave `onSignInClicked` with an expression-level class body, and the method would still not read as a sequence. A named class also puts the rule "the overlay is always hidden first" in one documented place.

Making the callback a static nested class would be cleaner in theory. But it needs `hideOverlay()`, `showToast()` and `onLoginSucceeded()` from the fragment, and the anonymous class already held an implicit reference to the fragment. A non-static inner class keeps that lifetime the same, so it changes nothing about what is retained while the request runs.

Two examples. Say the user types "user1" and "secret " with a trailing space. Today the request carries `LoginData("user1", "secret ")`. After the refactor, `readLoginData` calls `textOf` on each field, which is the same `getText().toString()`, so the request is again `LoginData("user1", "secret ")`. Nothing is trimmed or checked in either version.

Now say the server answers success with a null `UserData`. Today `onSuccess` calls super and hides the overlay, and the `result != null && authActivity != null` check fails, so nothing else happens. With the new lines, `SignInCallback.onSuccess` calls super and hides the overlay. `onLoginSucceeded(null)` then returns early because `result == null`. There is no tracking event, no saved credentials and no navigation. Same outcome.

The detached case works the same way. `getAuthActivity()` returns null, so the early return fires and the result is dropped after the overlay is hidden. The guard `result == null || authActivity == null` with a return is the exact negation of the old `&&` condition, so the set of cases that navigate does not change. The order is also unchanged: tracking, then `saveCredentials`, then `moveToNext()`.

Nothing outside the fragment is affected. `DIALOG_FORGOT_PASSWORD` and the other click handlers keep their names. The generated subclass still calls `initViews` and builds the fragment as before. All new members are private, so nothing external can come to depend on them.

For tests, the behaviour worth pinning down:
- A failed login leaves the fragment showing with the overlay hidden and the error shown as a toast.
- A successful login saves the credentials and advances.
- A null success result neither advances nor shows a toast.
- The exact typed text, including surrounding whitespace, reaches the service unchanged.

@@ -57,33 +57,36 @@
     @Click(R.id.sign_in)
     protected void onSignInClicked() {
         AuthActivity activity = getAuthActivity();
-        // The fields are read exactly as typed; nothing is checked before sending.
-        LoginData loginData = new LoginData(mUserName.getText().toString(), mPassword.getText().toString());
+        LoginData loginData = readLoginData();
         showOverlay();
-        activity.getAppRestService().login(loginData, new LoginCallbackAdapter(activity) {
-            @Override
-            public void onSuccess(UserData result) {
-                super.onSuccess(result);
-                hideOverlay();
-                // The activity is fetched again because the fragment may have been detached while
-                // the request ran; in that case it is null and the result is dropped.
-                AuthActivity authActivity = getAuthActivity();
-                // A null result only hides the overlay, with no toast and no navigation.
-                if (result != null && authActivity != null) {
-                    TrackingEvents.sendEvent(authActivity, TrackingEvents.EventType.LOGIN_SUCCESS);
-                    authActivity.getAuthStore().saveCredentials(result);
-                    authActivity.moveToNext();
-                }
-            }
+        activity.getAppRestService().login(loginData, new SignInCallback(activity));
+    }
 
-            @Override
-            protected void onSinglePointError(String errorString, int codeIfPresent, Throwable cause) {
-                super.onSinglePointError(errorString, codeIfPresent, cause);
-                hideOverlay();
-                TrackingEvents.sendEvent(getContext(), TrackingEvents.EventType.LOGIN_FAILED);
-                showToast(errorString);
-            }
-        });
+    /**
+     * Builds the request from the form. The fields are read exactly as typed; nothing is checked
+     * before sending.
+     */
+    private LoginData readLoginData() {
+        return new LoginData(textOf(mUserName), textOf(mPassword));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Stores the credentials and advances AuthActivity. The activity is fetched again because the
+     * fragment may have been detached while the request ran; in that case it is null and the
+     * result is dropped. A null result is dropped too, with no toast and no navigation.
+     */
+    private void onLoginSucceeded(UserData result) {
+        AuthActivity authActivity = getAuthActivity();
+        if (result == null || authActivity == null) {
+            return;
+        }
+        TrackingEvents.sendEvent(authActivity, TrackingEvents.EventType.LOGIN_SUCCESS);
+        authActivity.getAuthStore().saveCredentials(result);
+        authActivity.moveToNext();
     }
 
     /**
@@ -113,4 +116,29 @@
         // The cast throws ClassCastException if the host is not an AuthActivity.
         return (AuthActivity) getActivity();
     }
+
+    /**
+     * Ends a sign-in request: the overlay is hidden on either outcome before the result is handled.
+     */
+    private class SignInCallback extends LoginCallbackAdapter {
+
+        SignInCallback(AuthActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccess(UserData result) {
+            super.onSuccess(result);
+            hideOverlay();
+            onLoginSucceeded(result);
+        }
+
+        @Override
+        protected void onSinglePointError(String errorString, int codeIfPresent, Throwable cause) {
+            super.onSinglePointError(errorString, codeIfPresent, cause);
+            hideOverlay();
+            TrackingEvents.sendEvent(getContext(), TrackingEvents.EventType.LOGIN_FAILED);
+            showToast(errorString);
+        }
+    }
 }
